When the server answers with an empty order list, the orders window just shows a blank list with no explanation. Pressing the copy button then says "请先选择订单项", asking the player to pick an order that does not exist. The player should be told plainly that there are no order records, both when the list arrives empty and when they try to copy from it.

Today the HTTP callback parses the JSON array into rows of a fresh ItemAdapter and hands it to showListOrders. That method posts a runnable to the activity handler, which only calls listOrders.setAdapter. An empty array such as "[]" is a valid, successful response. The loop adds nothing, the adapter has zero rows, and the list is attached silently. The wait view disappears and the player sees an empty frame. It could equally mean "still loading", "broken" or "no orders". The copy button makes this worse. With nothing selectable, selectedOrder stays null forever, so every press shows the "select an order first" prompt.

I want to tell the player once, at the moment the empty result is attached, and to make copy give the same message. The natural place for the first part is the runnable in showListOrders. It already runs on the handler thread right after setAdapter, so it knows the adapter is attached and can check itemAdapter.getCount(). Checking jsonArray.length() inside the callback would also work. But the message belongs to the display step, not the parsing step, and the callback already has its own error toasts for parse failures and non-200 codes. I use a short toast through the same showToast delegate the file already uses, with "暂无订单记录". I do not build an empty-state view. I don't know the layout's structure well enough to insert one safely.

For copy, the distinction has to be exact. An empty attached list should give "暂无订单记录". No adapter yet should keep the old prompt, because then the request is still running or has failed, and "no records" would be a false claim. A non-empty list with nothing tapped also keeps "请先选择订单项". So the new branch requires listOrders to be non-null, its adapter non-null, and the adapter's count to be zero. The null check on listOrders matters because copy is public and, unlike before, now reads the list. A call before show must still just show the old prompt rather than crash. The path with a selected order is untouched.

Examples: with the body "[]", the current code attaches an empty list with no message, and pressing copy shows "请先选择订单项". With the new lines, a "暂无订单记录" toast appears when the list is attached, and pressing copy shows "暂无订单记录" too. With one order, such as money 6 and gameMoney 60, the row "6.0(60 元宝)" appears with no extra toast. Copy behaves as before, prompting until the row is tapped and then copying its orderId. Error responses never reach showListOrders, so they still show only their existing toasts.

The header comment and the showListOrders javadoc describe what happens after the adapter is posted, so both need a mention of the hint. A test should pin down three things: an empty array yields exactly one hint toast, a non-empty array yields none, and copy picks the right message in the three states (not loaded, loaded but empty, loaded with rows).

@@ -4,8 +4,9 @@
  * activity and calls requestOrdersData. That method posts the server id, the Base64 player name
  * and the game key to the configured order URL. The HTTP callback parses a JSON array into
  * OrderInfo rows in a new ItemAdapter. showListOrders then posts that adapter to the activity
- * handler, which attaches it to the list. Tapping a row stores it in selectedOrder, which copy
- * reads.
+ * handler, which attaches it to the list and shows a "no records" hint when the response held no
+ * orders. Tapping a row stores it in selectedOrder, which copy reads; with an empty list attached,
+ * copy repeats the "no records" hint instead of asking for a selection.
  */
 package com.talnolor.shell.view;
 
@@ -179,7 +180,15 @@
 
     public void copy() {
         if(selectedOrder == null)
-            SelritraAPI.getCommonDelegate().showToast("请先选择订单项", Toast.LENGTH_SHORT);
+        {
+            // An attached but empty list has nothing to select, so say so instead of asking for a
+            // selection. Before the response arrives there is no adapter and the prompt stays.
+            if(listOrders != null && listOrders.getAdapter() != null
+                    && listOrders.getAdapter().getCount() == 0)
+                SelritraAPI.getCommonDelegate().showToast("暂无订单记录", Toast.LENGTH_SHORT);
+            else
+                SelritraAPI.getCommonDelegate().showToast("请先选择订单项", Toast.LENGTH_SHORT);
+        }
         else
         {
             // Uses android.text.ClipboardManager, whose setText puts plain text on the system
@@ -265,7 +274,8 @@
 
     /**
      * Posts instead of calling setAdapter directly, so the list is changed only on the activity
-     * handler's thread.
+     * handler's thread. When the adapter has no rows, a short hint tells the player there are no
+     * order records rather than leaving a silent empty list.
      */
     private void showListOrders(final ItemAdapter itemAdapter)
     {
@@ -273,6 +283,9 @@
             @Override
             public void run() {
                 listOrders.setAdapter(itemAdapter);
+                if (itemAdapter.getCount() == 0) {
+                    SelritraAPI.getCommonDelegate().showToast("暂无订单记录", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
